When the device call for the DDNS settings returns no data, the handler's answer ignores whether that call succeeded, so a failed read and a successful read without data look identical. The answer should carry the call's own success value and an empty server list.

The handler asks DeviceConfigApi for the DDNS info and then checks rsp.data. If it is null, the handler returns a default-constructed BaseResponseDTO, and rsp.success is never read on that path. The comment above the check says so openly: the result is not one built from rsp.success with an empty list. Whatever the defaults of BaseResponseDTO are, they are the same for every call, so they cannot be right both for a read that failed and for one that succeeded with nothing to return.

Two inputs show this. With success = true and data = null, the present code returns BaseResponseDTO(). With success = false and data = null, it returns exactly the same thing. After the change the first gives BaseResponseDTO(true, responseParam) and the second gives BaseResponseDTO(false, responseParam), where responseParam holds an empty list in both cases. The success value now follows the device call.

The smallest way to get there is to create responseParam before the null check and use it in the early return. I considered keeping the default-constructed response for failures and handling only the success case separately, but that would make correctness depend on what those defaults happen to be. Passing null as the payload is no better, because the constructor may not accept it, and callers would then need a special case for a successful answer without a list. Treating missing data as zero entries gives one rule for both outcomes. A caller that recognises this situation by a missing payload will notice the difference, so it probably has to be checked that callers look at the success value first.

The loop over stuDdnsServer and its filter on dwServerPort need no change, since they only run once data is non-null. The file's header comment should state the new rule, and the comment at the null check has to be rewritten because it describes the old result. A test should stub the device response with null data, once with success true and once with false, and assert that each answer carries the matching success value and an empty ddnsServerList.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's DDNS settings through DeviceConfigApi and turns each kept server entry into a
  * DdnsServerDTO, with its byte-array fields converted by trimBytesToString. Entries with port 0 or
- * of type "Private DDNS" are dropped.
+ * of type "Private DDNS" are dropped. When the device call returns no data, the server list is
+ * empty and success is still the value reported by that call.
  */
 package app.netdevice
 
@@ -28,11 +29,12 @@
 
         val rsp = DeviceConfigApi.instance.getDdnsInfo(requestParam.loginHandleLong)
 
-        // With no data the result is a default-constructed BaseResponseDTO, not one built from
-        // rsp.success with an empty list.
-        val data = rsp.data ?: return BaseResponseDTO()
+        // Created before the data check, so that an answer without data also holds a list.
+        val responseParam = GetDdnsConfigResponseDataDTO(ArrayList())
 
-        val responseParam = GetDdnsConfigResponseDataDTO(ArrayList())
+        // Without data there are no entries to convert, but success still comes from the device
+        // call: a failed read must not look the same as a successful one with nothing to return.
+        val data = rsp.data ?: return BaseResponseDTO(rsp.success, responseParam)
 
         for (serverCfg in data.stuDdnsServer) {
             // Every element of stuDdnsServer is visited; those with port 0 are left out of the
